The result handler for the date release screen uses bare numbers for every message code and for the progress dialog. A reader cannot tell what 54 or 84 means without digging through the senders. Eighteen ignored codes are spelled out as empty case labels. The upload-starting logic for the sensitive-word result is also buried in the middle of the switch. Please rework the handler so each code it acts on, and the dialog it toggles, has a readable name, and make the upload decision easy to find. Senders keep posting the same values and nothing else changes.

Right now handleMessage switches on message.what and compares it against raw integers: -1, 13, 21, 42, 54, 55, 66, 84 and 111. The dialog it dismisses or shows is always the literal 201. Inline comments carry the meaning, with notes such as "Codes 21, 42 and 111 call toString on obj" and "Code 66 expects a SensitiveWordsCell". The only way to know what a code stands for is to read the body of its case and guess from the DateRelease method it calls.

That is the core awkwardness. The numbers are a small protocol between the upload code and this screen, and the protocol has no names. When a sender posts 84, nothing ties that 84 to onCreateDianpingDateResult except the switch. If someone later adds a code or reuses one, there is no single place that lists what is taken. The same goes for dialog 201, which appears as a literal in most branches and again in the showDialog call inside case 66.

The second awkwardness is the block of empty labels: 12, 14, 22, 43, 44, 45, 53, 65, 83 and 101 through 110 except 103, all stacked on top of default and ending in return. They do nothing the default label would not already do. Their only value is documentary, because they say these codes are known and deliberately ignored. Eighteen labels is a heavy way to say that.

The third is case 66. After the sensitive-word check, the case opens dialog 201 and then runs a three-way branch. Edits with type 0 go to dateUploader.editDeclaration and other edits go to giftUploader.editDeclaration. Dates whose dataSource is the store listing source go to dateUploader.createDate2 with storeId. Everything else goes to dateUploader.completeDate with type turned into text. Each leg ends in its own return. That is the most important decision on the screen, and it sits as a nested if inside a switch case, between case 55 and case 84.

My plan is to give the handler package-private static final int constants for each code it acts on, plus one for the progress dialog id. I use the constants as case labels and in every dismissDialog and showDialog call. The names follow what the branches do: a network error, the shop image being ready, the type-one tip, the edit result, the complete result, the voice upload result, the sensitive-word check, the store date creation result and the note text. I keep the values exactly as they are. Senders almost certainly post these numbers directly, and DateRelease builds the handler with new DateReleaseHandler(this) and probably passes it to the uploaders, so changing a value would silently break routing. A comment on the constants says so.

I considered an enum for the codes, but Message.what is an int and the senders post ints. An enum would need a lookup on every message and would force the senders to change. Plain int constants work as switch labels, because they are compile-time constants, and they leave the wire values untouched. Making them package-private rather than private lets DateRelease and its helpers in the same package use the names later without any further change here.

For the ignored codes I keep the default label and replace the stack of empty labels with a comment that lists the same eighteen numbers. Behaviour is identical. Before, what 12 matched case 12 and fell through to default's return. Now it matches default directly and returns. The knowledge that these codes are expected and ignored survives in the comment, which I reword so that it stays true: there are no longer separate labels that "reach default".

For case 66 I move everything after the sensitive-word check into a private method, startUpload, on the handler. The case keeps the cast to SensitiveWordsCell, the isContainSensitiveWords check, the call to showSensitiveWordDialog with getWord and the early return on a hit. The case comment about a hit starting no upload stays true. The miss path calls startUpload and returns. Inside the method the order is preserved: showDialog with the dialog constant first, then the same three-way branch with the same arguments, including the literal 0 and null passed to editDeclaration and completeDate and the type + "" conversion. The comment describing the branch moves with it onto the method. The per-leg returns become plain if/else legs, since the method simply ends.

I do not pull the "dianping_data" string or the type == 0 test into constants. They are values DateRelease and the server side decide, and naming them here would suggest the handler owns them. I do not change the local obj variable, the toString calls in 21, 42 and 111, or the String casts in 54, 55 and 84. Those behave as they do today, and their comments still hold. The class comment at the top talks about dialog 201, code -1, code 66 and the listed no-op codes. All of that remains accurate.

Two examples make the equivalence concrete. Suppose a message arrives with what 66 and a SensitiveWordsCell whose isContainSensitiveWords is false. isEdit is false and dataSource is the store listing source. Today the case calls showDialog(201) and then dateUploader.createDate2(dateInfo.storeId). Afterwards the case calls startUpload, which calls showDialog with the dialog constant, whose value is 201, and then createDate2 with the same storeId. Now take what 54 with obj "ok". Today tag becomes "ok" and onCompleteDateResult("ok") runs, with dialog 201 left alone. Afterwards the label reads as the complete-result constant, whose value is 54, and the body is unchanged.

The network-error branch is the one place where the present code writes release instead of this.release. I switch it to this.release and to the dialog constant so every branch reads the same way. It is the same field, so nothing observable changes. The toast call and its resources stay as they are.

A test should pin down that each constant equals the number senders use: -1, 13, 21, 42, 54, 55, 66, 84 and 111 for the codes and 201 for the dialog. It should also pin down that a code from the ignored list, such as 107, and an unknown one, such as 3, both return without touching the screen. For 66 it should check that a hit shows the sensitive-word dialog and never calls showDialog. A miss should call showDialog before exactly one uploader call: dateUploader or giftUploader by type for edits, createDate2 for the store source, and completeDate with type as text otherwise.

@@ -16,6 +16,20 @@
 import com.cyvaza.date.utils.ToastUtils;
 
 class DateReleaseHandler extends Handler {
+    // Message codes this handler acts on. Senders post these raw values, so they must not change.
+    static final int MSG_NET_ERROR = -1;
+    static final int MSG_SHOP_IMAGE_READY = 13;
+    static final int MSG_TYPE_ONE_TIP = 21;
+    static final int MSG_EDIT_DATE_RESULT = 42;
+    static final int MSG_COMPLETE_DATE_RESULT = 54;
+    static final int MSG_VOICE_UPLOAD_RESULT = 55;
+    static final int MSG_SENSITIVE_WORDS_CHECKED = 66;
+    static final int MSG_CREATE_STORE_DATE_RESULT = 84;
+    static final int MSG_NOTE_TEXT = 111;
+
+    // Dialog shown while a request runs; most results dismiss it again.
+    static final int DIALOG_PROGRESS = 201;
+
     final DateRelease release;
 
     DateReleaseHandler(DateRelease dateRelease) {
@@ -27,58 +41,41 @@
         String obj;
         super.handleMessage(message);
         switch (message.what) {
-            case -1:
-                CommonUtils.dismissDialog(release, 201);
+            case MSG_NET_ERROR:
+                CommonUtils.dismissDialog(this.release, DIALOG_PROGRESS);
                 ToastUtils.show(this.release.context, R.drawable.icon_tip_toast_net_error, this.release.getString(R.string.tip_toast_net_error));
                 return;
-            // These codes, like any code without its own case, reach default and are dropped.
-            case 12:
-            case 14:
-            case 22:
-            case 43:
-            case 44:
-            case 45:
-            case 53:
-            case 65:
-            case 83:
-            case 101:
-            case 102:
-            case 104:
-            case 105:
-            case 106:
-            case 107:
-            case 108:
-            case 109:
-            case 110:
+            // Codes 12, 14, 22, 43, 44, 45, 53, 65, 83, 101, 102, 104, 105, 106, 107, 108, 109 and
+            // 110 are known to arrive here and need no action. They, like any unknown code, are dropped.
             default:
                 return;
-            case 13:
-                CommonUtils.dismissDialog(this.release, 201);
+            case MSG_SHOP_IMAGE_READY:
+                CommonUtils.dismissDialog(this.release, DIALOG_PROGRESS);
                 // shopBitmap must already be set on DateRelease when code 13 arrives.
                 this.release.packageImage.setImageBitmap(this.release.shopBitmap);
                 return;
-            case 21:
-                CommonUtils.dismissDialog(this.release, 201);
+            case MSG_TYPE_ONE_TIP:
+                CommonUtils.dismissDialog(this.release, DIALOG_PROGRESS);
                 // Codes 21, 42 and 111 call toString on obj, so their payload must be non-null.
                 obj = message.obj.toString();
                 this.release.showTypeOneTip(obj);
                 return;
-            case 42:
-                CommonUtils.dismissDialog(this.release, 201);
+            case MSG_EDIT_DATE_RESULT:
+                CommonUtils.dismissDialog(this.release, DIALOG_PROGRESS);
                 obj = message.obj.toString();
                 this.release.onEditDateResult(obj);
                 return;
             // Codes 54, 55 and 84 leave dialog 201 as it is. They store a String payload in tag
             // before calling their result method, so obj must be a String or null.
-            case 54:
+            case MSG_COMPLETE_DATE_RESULT:
                 this.release.tag = (String) message.obj;
                 this.release.onCompleteDateResult(this.release.tag);
                 return;
-            case 55:
+            case MSG_VOICE_UPLOAD_RESULT:
                 this.release.tag = (String) message.obj;
                 this.release.onVoiceUploadResult(this.release.tag);
                 return;
-            case 66:
+            case MSG_SENSITIVE_WORDS_CHECKED:
                 // Code 66 expects a SensitiveWordsCell. A hit shows the matched word and returns,
                 // so no upload starts.
                 SensitiveWordsCell sensitiveWordsCell = (SensitiveWordsCell) message.obj;
@@ -86,34 +83,35 @@
                     this.release.showSensitiveWordDialog(sensitiveWordsCell.getWord());
                     return;
                 }
-                // Otherwise dialog 201 opens before any upload. Edits pick an uploader by whether
-                // type is 0. New dianping_data dates use the business id in storeId. Other dates
-                // send type as text, so 1 becomes "1".
-                this.release.showDialog(201);
-                if (this.release.isEdit) {
-                    if (this.release.dateInfo.type == 0) {
-                        this.release.dateUploader.editDeclaration(this.release.dateInfo.dateId, 0, this.release.content, null);
-                        return;
-                    } else {
-                        this.release.giftUploader.editDeclaration(this.release.dateInfo.dateId, 0, this.release.content, null);
-                        return;
-                    }
-                } else if ("dianping_data".equals(this.release.dataSource)) {
-                    this.release.dateUploader.createDate2(this.release.dateInfo.storeId);
-                    return;
-                } else {
-                    this.release.dateUploader.completeDate(this.release.dateInfo.dateId, this.release.dateInfo.type + "", 0, this.release.content, null);
-                    return;
-                }
-            case 84:
+                startUpload();
+                return;
+            case MSG_CREATE_STORE_DATE_RESULT:
                 this.release.tag = (String) message.obj;
                 this.release.onCreateDianpingDateResult(this.release.tag);
                 return;
-            case 111:
-                CommonUtils.dismissDialog(this.release, 201);
+            case MSG_NOTE_TEXT:
+                CommonUtils.dismissDialog(this.release, DIALOG_PROGRESS);
                 // Code 111 puts obj's text into noteEdit.
                 this.release.noteEdit.setText(message.obj.toString());
                 return;
         }
     }
+
+    // Opens dialog 201 before any upload, then starts the one that fits the screen. Edits pick an
+    // uploader by whether type is 0. New dates from the store data source use the business id in
+    // storeId. Other dates send type as text, so 1 becomes "1".
+    private void startUpload() {
+        this.release.showDialog(DIALOG_PROGRESS);
+        if (this.release.isEdit) {
+            if (this.release.dateInfo.type == 0) {
+                this.release.dateUploader.editDeclaration(this.release.dateInfo.dateId, 0, this.release.content, null);
+            } else {
+                this.release.giftUploader.editDeclaration(this.release.dateInfo.dateId, 0, this.release.content, null);
+            }
+        } else if ("dianping_data".equals(this.release.dataSource)) {
+            this.release.dateUploader.createDate2(this.release.dateInfo.storeId);
+        } else {
+            this.release.dateUploader.completeDate(this.release.dateInfo.dateId, this.release.dateInfo.type + "", 0, this.release.content, null);
+        }
+    }
 }
